The theme picker dialog fails with unhelpful exceptions, and one failure leaves saved data changed. If no category is stored, opening the dialog crashes with a bare NullPointerException. If the dialog is shown without a parent fragment, or from one that does not implement ThemeCallback, tapping a theme first saves it and only then crashes with a NullPointerException or ClassCastException. Each of these should fail with a clear message that says what the dialog expected. A tap that cannot be delivered should leave the stored theme untouched. A tapped position that does not match the theme list should also be reported clearly.

Today onCreateDialog takes whatever dataStore.findFirst() returns and at once calls category.getComponentName() on it. A comment there admits that at least one category must exist. When none does, the failure is a NullPointerException inside dialog creation. It carries no hint that the real problem is an empty category table. I want an explicit check right after findFirst(). It throws IllegalStateException with a message saying the dialog needs a stored category and none was found. The exception is still unchecked, so it still ends in a crash. The only differences are the type and a readable message. The comment above it has to change, because it no longer describes the result as used without a check.

The click handler is the more serious case. It sets category.theme, calls dataStore.update(category), and only then casts getParentFragment() to ThemeCallback. The comment there already notes that a ClassCastException comes after the save. A second case goes unmentioned. If the dialog is shown from an activity's fragment manager, getParentFragment() returns null. Casting null succeeds, so the call to onDrawableSelected throws a NullPointerException, again after the theme has been written. In both cases the stored data changes even though the host never gets the drawable, and the error message does not say what was expected.

I am moving the callback lookup ahead of the save. A small private method reads getParentFragment(). If the result is null, it throws IllegalStateException saying the dialog has no parent fragment. If the parent is not a ThemeCallback, it throws IllegalStateException naming the parent's class. Otherwise it returns the cast value. I type the local as Object, which keeps the helper free of a new Fragment import. The handler resolves the callback first, then assigns the theme, saves, and calls the resolved callback. A failure therefore leaves category.theme and the store exactly as they were.

I considered checking for the callback in onCreate, so the dialog would refuse to open at all. That would make the dialog fail in places where today it at least opens. It would also add a second lifecycle point to think about. Checking at the moment of use keeps the current timing and fixes the ordering, which is the actual data problem.

The handler indexes themes[which], and which comes from the chooser adapter, while getThemeDrawable is handed the same position. If the adapter ever shows more rows than getThemes() returns, the index fails with an ArrayIndexOutOfBoundsException, before anything is saved. I am adding a bounds check at the top of onClick. It throws IllegalStateException giving the position and the number of available themes, and it runs before anything is saved. The comment about which gets a sentence explaining this.

Take themes A, B, C, a stored category, and a host fragment that does not implement ThemeCallback. The user taps row 1. Under the present lines category.theme becomes "B", update persists it, and a ClassCastException follows. Under the new lines, requireThemeCallback throws IllegalStateException naming the host's class, and the stored theme keeps its old value. With no category stored, the present code throws a NullPointerException at getComponentName(). The new code throws IllegalStateException saying no stored category was found.

Callers that do things properly see no change. The test host extends Fragment, implements ThemeCallback, and shows the dialog through its child fragment manager. It still gets onDrawableSelected with the same drawable, after the same save. The class Javadoc promises the callback via getParentFragment(). It should also state that a missing or non-implementing parent now fails with IllegalStateException before anything is saved, because that exception type is visible to callers.

A test should pin down three things. A host without ThemeCallback gets an IllegalStateException on a tap, and the category's theme is unchanged in the store. An empty store makes dialog creation throw IllegalStateException with the category message. The existing host still receives the drawable.

@@ -23,7 +23,8 @@
 
 /**
  * Theme picker. Choosing a theme writes it to the first category and passes the chosen drawable to
- * the ThemeCallback returned by getParentFragment().
+ * the ThemeCallback returned by getParentFragment(). If there is no parent fragment, or it does not
+ * implement ThemeCallback, the choice fails with an IllegalStateException before anything is saved.
  */
 public class ThemeDialogFragment extends DialogFragment {
     public interface ThemeCallback {
@@ -43,9 +44,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final ThemeChooser chooser = new ThemeChooser(getActivity());
-        // The result is used without a check, so at least one category must exist when the dialog
-        // opens.
+        // At least one category must exist when the dialog opens; otherwise fail with a message
+        // that says so instead of a NullPointerException further down.
         final Category category = dataStore.findFirst();
+        if (category == null) {
+            throw new IllegalStateException(
+                    "ThemeDialogFragment needs a stored category, but none was found");
+        }
         final CharSequence[] themes = chooser.getThemes();
         ComponentName componentName = category.getComponentName();
         String currentTheme = category.theme;
@@ -77,17 +82,39 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped position in the chooser adapter and is used as an
-                        // index into themes.
+                        // index into themes. A position outside themes means the adapter and the
+                        // theme list disagree, so nothing is saved.
+                        if (which < 0 || which >= themes.length) {
+                            throw new IllegalStateException("Selected theme position " + which
+                                    + " is outside the " + themes.length + " available themes");
+                        }
+                        // The callback is resolved before the category is saved, so a host that
+                        // cannot receive the drawable leaves the stored theme unchanged.
+                        ThemeCallback callback = requireThemeCallback();
                         String theme = (String) themes[which];
                         category.theme = theme;
-                        // The category is saved before the callback runs. If the parent fragment
-                        // does not implement ThemeCallback, the cast throws ClassCastException
-                        // after the save.
                         dataStore.update(category);
-                        ((ThemeCallback) getParentFragment()).onDrawableSelected(chooser.getThemeDrawable(getActivity(), which));
+                        callback.onDrawableSelected(chooser.getThemeDrawable(getActivity(), which));
 
                     }
                 })
                 .create();
     }
+
+    /**
+     * Returns the parent fragment as a ThemeCallback, or throws IllegalStateException describing
+     * what the dialog was attached to instead.
+     */
+    private ThemeCallback requireThemeCallback() {
+        Object parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("ThemeDialogFragment must be shown from a fragment"
+                    + " that implements ThemeCallback, but it has no parent fragment");
+        }
+        if (!(parent instanceof ThemeCallback)) {
+            throw new IllegalStateException("Parent fragment " + parent.getClass().getName()
+                    + " must implement ThemeDialogFragment.ThemeCallback");
+        }
+        return (ThemeCallback) parent;
+    }
 }
